On the friend search screen, starting a second search does not end the first one. Every earlier search stays subscribed for as long as the fragment lives, and its results go into whatever list is on screen now. If the results for an older query load after those for a newer one, the user sees friends who do not match the text they last searched for. Only the most recent search should fill the list, whether it was started from the search button or from the keyboard. A search should also stop delivering results once the screen's view is gone.

Both ways of starting a search do the same thing today. The click listener on searchButton and the IME_ACTION_SEARCH branch each create a new SearchAdapter, store it in the searchAdapter field and put it on searchFriendsRecyclerView. They then call addFriendsViewModel.search and observe the result with the fragment as lifecycle owner. Nothing in either block removes the observer that the previous search registered, so after three searches the fragment holds three live observers.

That would only be wasteful if each observer wrote to its own adapter, but none of them does. The lambda calls searchAdapter?.submitList(it), and searchAdapter is a property that is read when the result arrives, not when the search starts. Every observer, old or new, therefore writes to the newest adapter. The comment saying that the list starts empty for the new query is true at the moment of the click, but it gives no protection against an older query filling that list afterwards.

Take a user who searches for "an" and then quickly for "anna". Under the present lines the first search creates adapter 1 and observer 1, and the second creates adapter 2 and observer 2, with searchAdapter now pointing at adapter 2. If the PagedList for "anna" arrives first and the one for "an" arrives after it, observer 1 submits the "an" list to adapter 2. The box says "anna" while the rows belong to "an", and nothing corrects that until another result comes in.

With the new lines, the second search begins by calling stopObservingSearch, which removes observer 1 from the LiveData for "an". When that PagedList turns up late, there is no observer of ours left to receive it. Observer 2 submits the "anna" list to adapter 2, and the rows match the query whichever load finishes first. In the opposite order, where "an" finishes before "anna", the present code shows the "an" rows for a moment under the new query, and that goes away too.

There are two causes here, the surviving observer and the late read of the field, and I want to deal with both. Capturing the adapter in a local value would be enough to keep old rows off the screen, because observer 1 would write to the discarded adapter 1. It would still leave each old LiveData active with an observer attached, so its paging work would probably continue for a list that nobody sees. Removing the observer ends that as well. I still capture the adapter, because then the lambda is correct by itself and does not depend on what the property holds later.

For the removal I keep the LiveData and the Observer in two private properties and call removeObserver with that exact observer. Calling removeObservers(this) would be shorter, but it drops everything this fragment has registered on that LiveData, which is broader than ending one search. I expect search to return a separate LiveData for each call, though that still has to be checked in AddFriendsViewModel. If it returns one shared instance, removing the old observer and adding the new one is still valid. In that case the new observer could first receive the value already held there, exactly as it can today.

The two handlers contain the same search code twice, and fixing each copy separately invites them to drift apart. I move the sequence into one private startSearch function that takes the root view, and both handlers call it. Each handler keeps its own hideKeyboard call, because one uses the clicked button's window token and the other uses the token of the EditText. The editor action branch still ends in true, so the action is consumed as before.

The end of the view needs the same care. Observing with the fragment as owner means that an observer can outlive the RecyclerView it was meant for, if the view is destroyed while the fragment instance survives. AddFriendsActivity keeps this fragment in a property and creates it through newInstance, so the instance can plausibly be used with more than one view. I therefore override onDestroyView and stop the current search there. Switching the owner to viewLifecycleOwner would cover that case, but it would not separate two searches within the same view, so the explicit removal is needed anyway and one mechanism can serve both.

The order inside startSearch matters. The old observer goes first, before the new adapter is installed and before search is called, so there is no point at which an old observer and a new adapter are both in place. On the very first search there is no stored observer, and stopObservingSearch returns at once. The same holds when onDestroyView runs without any search having been made. All of these calls come from UI callbacks on the main thread, which is where LiveData requires observe and removeObserver to be called.

Repeating the same query is handled like any other new search: the previous observer is dropped and a fresh adapter waits for the new result. An empty box is still passed to search as an empty string, because whether that is a useful query is a separate question. The searchAdapter property stays public and is still assigned on every search, so any code that reads it gets the current adapter as it does now.

The description at the top also needs a small correction, since it explains the shared search path step by step. It should say that the previous search is dropped first and that a search ends with the view. The explanation that updates arrive only while the fragment is active remains true, because the owner passed to observe is unchanged, so that comment moves along with the call.

A test should have search return one MutableLiveData for "an" and another for "anna", run both searches, then set the "anna" value followed by the "an" value. The adapter on the RecyclerView must end up with the "anna" list, and hasObservers on the first LiveData must be false. I would run it once through the button and once through IME_ACTION_SEARCH, so that both entry points are pinned. A further case should destroy the view after a search and check that the LiveData has no observers left.

@@ -2,10 +2,11 @@
  * Shows a search screen that takes a query and lists paged friend results. onAttach must succeed
  * first, because the click handlers use the listener it sets. onCreate takes the view model held
  * by the host AddFriendsActivity. Both the search button and the keyboard's search action follow
- * the same path: a new SearchAdapter and layout manager go on the RecyclerView, the fragment
- * observes the result of search() for the host's encrypted uid and the typed text, each PagedList
- * is passed to the adapter, and the keyboard is hidden. The back arrow asks the listener to show
- * the suggestion screen.
+ * the same path: the previous search is no longer observed, a new SearchAdapter and layout manager
+ * go on the RecyclerView, the fragment observes the result of search() for the host's encrypted
+ * uid and the typed text, each PagedList is passed to the adapter made for that search, and the
+ * keyboard is hidden. Only the latest search is observed, and it ends when the view is destroyed.
+ * The back arrow asks the listener to show the suggestion screen.
  */
 package com.melnevel.globalapp.friends.add
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,11 @@
     lateinit var addFriendsViewModel: AddFriendsViewModel
     var searchAdapter: SearchAdapter? = null
 
+    // The search whose results are on screen and the observer that feeds them to the list. Both
+    // are null when no search is being observed.
+    private var searchResults: LiveData<PagedList<FriendBean>>? = null
+    private var searchObserver: Observer<PagedList<FriendBean>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if any other activity hosts this fragment. Because
@@ -49,15 +56,7 @@
             listener.toSuggestionFragment()
         }
         view.findViewById<ImageView>(R.id.searchButton).setOnClickListener {
-            // Each search replaces the adapter, so the list starts empty for the new query.
-            searchAdapter = SearchAdapter(listener)
-            view.findViewById<RecyclerView>(R.id.searchFriendsRecyclerView).adapter = searchAdapter
-            view.findViewById<RecyclerView>(R.id.searchFriendsRecyclerView).layoutManager = LinearLayoutManager(context)
-            // The fragment is the lifecycle owner, so PagedList updates reach the adapter only
-            // while the fragment is active.
-            addFriendsViewModel.search((activity as AddFriendsActivity).mUidEncrypted, view.findViewById<EditText>(R.id.searchEditText).text.toString()).observe(this, Observer<PagedList<FriendBean>> {
-                searchAdapter?.submitList(it)
-            })
+            startSearch(view)
             // Here it is the clicked button, and its window token is enough to close the keyboard.
             hideKeyboard(it.windowToken)
         }
@@ -66,12 +65,7 @@
         view.findViewById<EditText>(R.id.searchEditText).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchAdapter = SearchAdapter(listener)
-                    view.findViewById<RecyclerView>(R.id.searchFriendsRecyclerView).adapter = searchAdapter
-                    view.findViewById<RecyclerView>(R.id.searchFriendsRecyclerView).layoutManager = LinearLayoutManager(context)
-                    addFriendsViewModel.search((activity as AddFriendsActivity).mUidEncrypted, view.findViewById<EditText>(R.id.searchEditText).text.toString()).observe(this, Observer<PagedList<FriendBean>> {
-                        searchAdapter?.submitList(it)
-                    })
+                    startSearch(view)
                     // v is the EditText that raised the action.
                     hideKeyboard(v.windowToken)
                     true
@@ -103,6 +97,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search belongs to the list it was started for, and that list goes with the view.
+        stopObservingSearch()
+        super.onDestroyView()
+    }
+
+    private fun startSearch(root: View) {
+        // The previous search is dropped first, so a result that loads late for the old query has
+        // no observer left to receive it.
+        stopObservingSearch()
+
+        // Each search replaces the adapter, so the list starts empty for the new query.
+        val adapter = SearchAdapter(listener)
+        searchAdapter = adapter
+        val recyclerView = root.findViewById<RecyclerView>(R.id.searchFriendsRecyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        val query = root.findViewById<EditText>(R.id.searchEditText).text.toString()
+        val results = addFriendsViewModel.search((activity as AddFriendsActivity).mUidEncrypted, query)
+        // The observer keeps the adapter made for this query and does not read searchAdapter,
+        // which a later search replaces.
+        val observer = Observer<PagedList<FriendBean>> {
+            adapter.submitList(it)
+        }
+        // The fragment is the lifecycle owner, so PagedList updates reach the adapter only
+        // while the fragment is active.
+        results.observe(this, observer)
+        searchResults = results
+        searchObserver = observer
+    }
+
+    private fun stopObservingSearch() {
+        val observer = searchObserver ?: return
+        searchResults?.removeObserver(observer)
+        searchResults = null
+        searchObserver = null
+    }
+
     private fun hideKeyboard(token: IBinder?) {
         // A null token skips hiding. context!! throws if this runs after detach. HIDE_NOT_ALWAYS
         // leaves a keyboard open if it was opened with SHOW_FORCED.
